The money-account screen loses its place whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The fragment manager brings back the screens that were open, but the activity starts again as if freshly launched. It puts its first screen over them and resets the header title to that first screen. The restored screens also no longer report clicks back to the activity. The activity should come back exactly as it was left: the same screen, the same header title and right button, working back navigation through the earlier titles, and working clicks inside every restored screen.

Today onCreate always does the same thing after binding views. It reads the launch extras, then calls showFragment with either a MoneyAccountFragment or a BudgetListFragment, depending on whether from is empty. showFragment pushes a title onto titleStack, sets the header and the right button, and replaces the frame's content. None of this looks at savedInstanceState. titleStack is a plain field that initViews creates fresh, so it is empty on every onCreate.

When the activity is recreated, super.onCreate(savedInstanceState) has probably already let the support fragment manager rebuild the fragments and the back stack that existed before. The code then layers a brand-new first screen on top with a replace. The title stack becomes a single entry, while getBackStackEntryCount can still report the old entries. The back handler relies on titleStack holding count plus one entries, and the field comment says so. After recreation that no longer holds.

Here is an example. The user opens 资金账户, then 收支明细, then 收支详情. titleStack is [资金账户, 收支明细, 收支详情], the count is 2, and the right button is gone. After a rotation, the header says 资金账户 and titleStack is [资金账户]. If the restored count is still 2, pressing back calls titleStack.get(1) on a one-element list and throws.

The second half of the problem is the listeners. Every fragment except the two picture fragments gets its callback through setListener(this), or setActionHandler(this) for PaymentListFragment, at the moment showFragment is called. Those references are not part of any saved state. A fragment the framework re-instantiates therefore has no listener. Its clicks then either do nothing or probably fail when the fragment calls into a null listener.

I want to keep the existing layering: fragments added above each other, with one title per screen. So the fix is to save the header state myself and, on recreation, trust the fragment manager for the fragments themselves. In onSaveInstanceState I store a copy of titleStack as a string array list, plus whether rightV is currently visible. In onCreate, when savedInstanceState is non-null, restoreState puts those back. It then hands this activity to the recreated fragments, and onCreate returns before the from check, so no fresh first screen is committed.

I considered saving currentMode instead of the right button's visibility, but that would be wrong. The back handler never updates currentMode. It sets rightV by matching the title. After a few back presses currentMode still holds the mode of the last screen pushed, not the one showing. Saving the actual visibility records exactly what the user sees. currentMode is only read inside showFragment, immediately after being assigned, so leaving it alone on restore changes nothing.

The restored header title is the last entry of the saved list. That is correct in every state the back handler leaves behind. After a pop, the list is cut to count entries, where count is the old back-stack count. So the list again holds the new count plus one, and its last entry is the screen now on top. After the count==1 reset it holds just the first title. In the example above, the new code restores [资金账户, 收支明细, 收支详情] with 收支详情 in the header and the right button gone. Back then reads index 1, shows 收支明细's right button again, and trims the list to two entries, just as before the rotation.

I could rebuild the listeners by recreating the fragments myself, re-running the showFragment calls in order. But that would duplicate the screens the framework already restored and break the back-stack pairing again. Instead I walk getSupportFragmentManager().getFragments(), which the right-button handler already uses in the same way. For each known type I call the same setter onCreate and onEvent use. MoneyAccountFragment, BudgetListFragment, BudgetDetailFragment and OfflinePayFragment get setListener(this). PaymentListFragment gets setActionHandler(this). The two picture fragments get nothing, matching onEvent, where they never receive a listener.

The list from getFragments may contain null slots on some support library versions. instanceof is simply false for those. I also guard against the list itself being null before iterating.

Restoring must not happen when there is nothing to restore onto. If the saved title list is missing or empty, restoreState returns false. The same happens when the fragment manager brought back no fragments. onCreate then falls through to the usual from-based start, which behaves exactly as it does today. The check on fragments comes before titleStack is touched, so a fall-through starts from the empty list initViews created.

readIntentExtras still runs on recreation, before the restore. That matters because back() still needs from and account when the user finally leaves. After a restart that began from a push, the activity must still open HomeActivity and store account under C.accountMoney. The intent extras survive recreation, since getIntent returns the original launch intent.

initRightButton also still runs, so the right button's click handler is attached before visibility is restored. It finds the BudgetListFragment or PaymentListFragment among the restored fragments the same way as before.

The saved keys are private constants used only for this bundle. They are not preferences and nothing outside the activity reads them. No stored format that other code depends on changes. DHBPushService keeps starting the activity with the same extras, and the ViewBinding class keeps binding the same three views. On a normal launch savedInstanceState is null, so the first-screen logic runs unchanged.

I update the class comment, the titleStack comment and the onCreate comment so they describe recreation too. Nothing else in the back handler or onEvent needs to change, because once the list and the back stack agree again their existing logic holds.

A test should rotate on each depth of the stack. The header should keep the top title, and the right button should keep its visibility: shown for 收支明细 and 支付记录, gone for 收支详情. Back should walk down through the same titles as without rotation. A click inside a restored BudgetListFragment or PaymentListFragment should still open the next screen. A test should also check that a push launch, rotated and then backed out of, still opens the home screen.

@@ -3,8 +3,12 @@
  * actions through onEvent and keeping the header title and right button matched to the screen
  * shown. titleStack follows the fragment back stack: the first screen's title sits at index 0, and
  * each screen pushed above it adds one title, so the back handler can read the title of the screen
- * it returns to. Launch extras pick the first screen. Leaving writes the account value to
- * preferences, and after a push launch it opens the home screen.
+ * it returns to. Launch extras pick the first screen. When the activity is recreated (rotation or
+ * process restart), the fragment manager brings back the screens and their back stack, and the
+ * activity restores titleStack and the right button from its saved state and hands itself again
+ * to the restored fragments as their listener, instead of opening a fresh first screen.
+ * Leaving writes the account value to preferences, and after a push launch it opens the home
+ * screen.
  */
 package com.rs.dhb.me.activity;
 
@@ -40,6 +44,10 @@
 
 	private static final String TAG = "MoneyAccountActivity";
 
+	/** Keys under which the header state is kept across recreation. */
+	private static final String STATE_TITLES = "money_account_titles";
+	private static final String STATE_RIGHT_VISIBLE = "money_account_right_visible";
+
 	/**
 	 * Static, so every instance of this activity shares it; only showFragment sets and reads it,
 	 * and the value 5 is the one that shows the right button.
@@ -55,7 +63,9 @@
 	private String from;
 	/**
 	 * One title per shown screen. While it stays in step with the fragment back stack, its size is
-	 * the back-stack entry count plus one, and the back handler depends on that.
+	 * the back-stack entry count plus one, and the back handler depends on that. It is saved in
+	 * onSaveInstanceState and put back on recreation so that it keeps matching the restored back
+	 * stack.
 	 */
 	private List<String> titleStack;
 
@@ -68,6 +78,12 @@
 		initViews();
 		readIntentExtras();
 		initRightButton();
+
+		// After a rotation or a process restart the fragment manager has already brought back the
+		// screens and their back stack, so only the header and the listeners are restored here.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 
 		// A null or empty from opens the account screen; any other value opens the income/expense
 		// list first, and only "push" also changes what happens on exit.
@@ -89,6 +105,56 @@
 		titleStack = new ArrayList<>();
 	}
 
+	/**
+	 * Puts back the titles and the right button saved by onSaveInstanceState and hands this
+	 * activity to the fragments the fragment manager recreated, since their listeners are not kept
+	 * across recreation. Returns false when there is nothing to restore, so onCreate starts afresh.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		if (savedTitles == null || savedTitles.isEmpty()) {
+			return false;
+		}
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null || fragments.isEmpty()) {
+			return false;
+		}
+
+		titleStack.clear();
+		titleStack.addAll(savedTitles);
+		// The last title is always the screen on top, also after back presses trimmed the list.
+		setTitle(titleStack.get(titleStack.size() - 1));
+
+		if (savedInstanceState.getBoolean(STATE_RIGHT_VISIBLE, false)) {
+			rightV.setVisibility(View.VISIBLE);
+		} else {
+			rightV.setVisibility(View.GONE);
+		}
+
+		reattachListeners(fragments);
+		return true;
+	}
+
+	/**
+	 * Gives each restored fragment the same listener onCreate and onEvent give it when it is first
+	 * shown. The picture fragments never get one, so they are skipped here as well.
+	 */
+	private void reattachListeners(List<Fragment> fragments) {
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof MoneyAccountFragment) {
+				((MoneyAccountFragment) fragment).setListener(this);
+			} else if (fragment instanceof BudgetListFragment) {
+				((BudgetListFragment) fragment).setListener(this);
+			} else if (fragment instanceof PaymentListFragment) {
+				((PaymentListFragment) fragment).setActionHandler(this);
+			} else if (fragment instanceof BudgetDetailFragment) {
+				((BudgetDetailFragment) fragment).setListener(this);
+			} else if (fragment instanceof OfflinePayFragment) {
+				((OfflinePayFragment) fragment).setListener(this);
+			}
+		}
+	}
+
 	private void initRightButton() {
 		rightV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,6 +231,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the title stack and the right button's visibility, which the fragment manager does not
+	 * save, so that restoreState can match them to the restored back stack.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titleStack));
+		outState.putBoolean(STATE_RIGHT_VISIBLE, rightV.getVisibility() == View.VISIBLE);
 	}
 
 
